Pressing back while in edit mode always asks "是否保存当前设置", even when the user changed nothing. Entering edit mode and backing out straight away should just close the screen. The prompt should appear only when the shortcut list actually differs from what it was on entering edit mode.

Today both back paths decide on `isEditor` alone. The `tv_back` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `tipDialog.show()` whenever edit mode is on. Nothing records what `homeList` looked like when edit mode started, so the activity cannot tell a real edit from a user who tapped 编辑 and changed their mind. That user gets a save question with nothing to save.

My plan is to take a snapshot when edit mode is entered, in the `tv_editor` branch next to `setText("完成")`. Both back paths then prompt only when the current list differs from that snapshot. For the snapshot I use the comma-terminated position string that the save code already writes, for example "2,31,". Comparing by position rather than object identity matters. `initData` builds fresh `HomeEntrance` objects, while edit mode adds the catalog objects themselves. Removing a shortcut and adding it back in the same place is therefore a different object but the same saved data, and it should not count as a change. A position string also captures order, and order is part of what gets stored. I keep the position-string builder and the comparison in two small helpers so `tv_back` and `onKeyDown` share one test. I leave the existing save code untouched.

Edge cases. When nothing changed, the screen closes without writing anything. That matches what choosing `tv_no` already does, so no stored data changes meaning. An empty list compares "" with "" and counts as unchanged. The snapshot is refreshed every time edit mode is entered again, which is right because leaving edit mode through `tv_editor` has just saved. The field starts as "", but it is only read while `isEditor` is true, and by then it has been set. A test should cover enter-and-leave with no change (no prompt), a single removal (prompt), and remove-then-re-add at the same end position (no prompt).

Example: the shortcuts are [2, 31] and the user enters edit mode, so the snapshot is "2,31,". Pressing back right away currently shows the dialog. With the change it finishes directly, because "2,31," equals "2,31,". If the user removes 31 first, the current string is "2,", which differs, so the dialog still appears as it does today.

@@ -58,6 +58,11 @@
      * Shortcut order here is the order saved and restored, as a comma-separated list of positions.
      */
     private List<HomeEntrance> homeList;//显示应用
+    /**
+     * Shortcut positions as they stood when edit mode was last entered, used to tell whether a
+     * back press has anything unsaved to ask about.
+     */
+    private String editSnapshot = "";
     /**
      * Catalog groups whose entries carry status 1 when they are currently shortcuts and 0
      * otherwise.
@@ -252,8 +257,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {//后退事件
-                if(isEditor) {
-                    // Unsaved edits trigger the save prompt instead of closing.
+                if(isEditor && hasUnsavedShortcuts()) {
+                    // Unsaved edits trigger the save prompt instead of closing; an unchanged
+                    // shortcut list simply closes.
                     tipDialog.show();
                 }else {
                     finish();
@@ -282,6 +288,7 @@
                 isEditor = !isEditor;
                 if(isEditor) {
                     tv_editor.setText("完成");
+                    editSnapshot = shortcutPositions();
                 }else {
                     tv_editor.setText("编辑");
                     if(homeList.size() == 0) {
@@ -299,12 +306,30 @@
                 allFunctionAdapter.setIsShow(isEditor);
         }
     }
+    /**
+     * Builds the shortcut positions in the same comma-terminated form that is saved.
+     */
+    private String shortcutPositions() {
+        String positions = "";
+        for(int i = 0; i < homeList.size(); i++) {
+            positions += homeList.get(i).getPosition() + ",";
+        }
+        return positions;
+    }
+
+    /**
+     * True when the shortcuts differ from the snapshot taken on entering edit mode.
+     */
+    private boolean hasUnsavedShortcuts() {
+        return !shortcutPositions().equals(editSnapshot);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the hardware back key like tv_back and returns true so the default finish does
         // not run while the prompt is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(isEditor) {
+            if(isEditor && hasUnsavedShortcuts()) {
                 tipDialog.show();
             }else {
                 finish();
